Simplify the raster encoding in the printer processor. The RGB averaging is written out twice, once for 4-bit gray and once for the 1-bit threshold rows, so the two can drift apart. The 1-bit encoder also tracks its output position through two hand-maintained counters and a reset at the end of each row, which makes a simple bit layout hard to check. The encoding step relies on casts to the type parameter that it does not need. The averaging should live in one place and the bit position should be easy to read. The bytes produced must stay identical in every mode.

Two encoders in this class reduce a pixel to a brightness, and each spells out the arithmetic for itself. grayByte shifts and then masks each channel, while thresholdBits masks first and then shifts, and both finish with the sum divided by three. The results agree: masking with 0xFF0000 before shifting by 16 clears the alpha bits, so sign extension never leaks in, and masking with 0xFF after the shift has the same effect. A reader has to work that out, though, and anyone who adjusts one average can easily forget the other.

The heavier awkwardness is in thresholdBits. The position of a pixel's bit depends only on its row and column, but the present code reaches it through state. colIndex is incremented before use, wraps back to 1 when it passes 8, and bumps index as it wraps. At the end of every row index is then overwritten with bytesNeeded times the next row number. Each step is correct, but one has to simulate the loop to be sure, and the comments are there largely to explain the bookkeeping.

I want to compute the position directly. Within a row, the byte is the row's starting offset plus wi / 8, and the mask is 0x80 shifted right by wi % 8. This is the same quantity the counters arrive at: colIndex is always wi % 8 + 1 when the mask is built, so 1 << (8 - colIndex) equals 0x80 >> (wi % 8). With nothing carried between iterations, the end-of-row reset has no job left, and the fresh byte per row follows from the row offset alone.

A concrete case is a bitmap 10 pixels wide, looking at column 9 of row 1. Today index is 2 when that row begins, column 8 moves it to 3 and sets colIndex to 1, and column 9 raises colIndex to 2, so the bit is 1 << 6, or 0x40, in byte 3. Under the direct form the row offset is 2, 9 / 8 adds 1, and 0x80 >> 1 is 0x40, again in byte 3.

The row width gets the same treatment. The branch on width % 8 is a ceiling division, and (width + 7) / 8 expresses that in one line. A width of 8 gives 1 either way, 10 gives 2 and 16 gives 2, while a width of 0 still gives 0. The buffer size is therefore unchanged, as are the zero padding bits at the end of a row.

For the shared average I prefer a small private static method that returns an int from 0 to 255, leaving each encoder to do its own thing with it. Take the opaque pixel 0xFF6496C8, whose channels are 100, 150 and 200. Both present computations give 150. In grayByte that becomes 105 >> 4, which is 6; in thresholdBits with a threshold of 190 it sets the bit. Routed through one method, both still see 150. I keep the local avg in grayByte so the existing explanation of operator precedence above the return still reads correctly.

It is tempting to go further and have thresholdBits drop its test for -1, since white averages 255 and normally fails the comparison anyway. That would not be equivalent. With a threshold of 256, a pixel of -1 is skipped today and leaves its bit at 0, but the comparison alone would set it. A pixel of 0x00FFFFFF has the same average without being -1, and it does set its bit at that threshold. So the exact check stays, joined to the comparison in a single condition, with a comment saying why it matters.

The last piece is the type parameter. The encoders accept T, which forces process2 to write unchecked casts when it calls convertParallel and toPrinterBytes. T is bounded by Bitmap2, and reading dimensions and pixels asks nothing beyond that bound, so the private methods can take Bitmap2 directly and the casts go away. The value being cast is probably already held as a Bitmap2. Erasure means those casts check nothing at run time beyond the bound, so no failure that happens now is lost.

I also consider merging the two encoders into one configurable packer, but they pack different units and convertParallel is organised around its own way of reading pixels. A common loop would need options for bits per pixel and for how brightness maps to a value, which costs more than it saves. Sharing the average removes the real duplication and leaves each layout readable where it is used.

Nothing changes for anyone using the class: the affected signatures are private, and failures inside the threshold encoding are still wrapped in ImagepException with their cause. A test should pin exact bytes, with compression off so the raster can be compared directly. Widths of 7, 8, 9 and 10 over at least two rows would cover the byte boundary and the row start, and an odd width in gray mode would cover the nibbles. The white pixel at a threshold of 256 deserves its own case, because it is the one a later tidy-up would most easily break.

@@ -83,14 +83,22 @@
      * averages 255 and gives 0.
      */
     private static byte grayByte(int pixel) {
+        int avg = averageRgb(pixel);
+        return (byte) (255 - avg >> 4); // 取高4位
+    }
+
+    /**
+     * Plain average of the red, green and blue channels, 0 to 255, ignoring alpha. For example,
+     * (100, 150, 200) gives 150.
+     */
+    private static int averageRgb(int pixel) {
         int red = (pixel >> 16) & 0xFF;
         int green = (pixel >> 8) & 0xFF;
         int blue = pixel & 0xFF;
-        int avg = (red + green + blue) / 3;
-        return (byte) (255 - avg >> 4); // 取高4位
-    }
-
-    private byte[] convertParallel(T bitmap) {
+        return (red + green + blue) / 3;
+    }
+
+    private byte[] convertParallel(Bitmap2 bitmap) {
         final int height = bitmap.getHeight(), width = bitmap.getWidth();
         // Rounds up, so a width of 5 gives 3 bytes per row, and the last low nibble comes from the
         // -1 padding pixel.
@@ -137,7 +145,7 @@
         return convertedData;
     }
 
-    private byte[] toPrinterBytes(T bitmap, int threshold) throws ImagepException {
+    private byte[] toPrinterBytes(Bitmap2 bitmap, int threshold) throws ImagepException {
         byte[] bytes;
         // Only uncompressed "tspl" gets every bit flipped, including the padding bits at row ends.
         // All other cases keep 1 bits for pixels darker than the threshold.
@@ -149,52 +157,29 @@
         return bytes;
     }
 
-    private byte[] thresholdBits(T bitmap, int threshold) throws ImagepException {
+    private byte[] thresholdBits(Bitmap2 bitmap, int threshold) throws ImagepException {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         try {
-            int bytesNeeded;
             // Row width in bytes is width/8 rounded up. For example, a width of 10 gives 2 bytes
             // per row.
-            if (width % 8 == 0) {
-                bytesNeeded = width / 8;
-            } else {
-                bytesNeeded = width / 8 + 1;
-            }
+            int bytesNeeded = (width + 7) / 8;
             byte[] bufferTmp = new byte[bytesNeeded * height];
-            int index = 0;
-
-            // After each row, index jumps to bytesNeeded * (hi + 1), so every row starts on a
-            // fresh byte and the trailing padding bits stay 0. For example, with a width of 10,
-            // row 1 starts at byte 2.
+
             for (int hi = 0; hi < height; hi++) {
-                int colIndex = 0;
+                // 每行从新的字节开始
+                // The trailing padding bits stay 0. For example, with a width of 10, row 1 starts
+                // at byte 2.
+                int rowOffset = bytesNeeded * hi;
                 for (int wi = 0; wi < width; wi++) {
-                    colIndex++;
-                    // colIndex runs from 1 to 8 within a byte, and the ninth pixel moves on to the
-                    // next byte. The bit mask 1 << (8 - colIndex) is 0x80 for the first pixel and
-                    // 0x01 for the eighth.
-                    if (colIndex > 8) {
-                        index++;
-                        colIndex = 1;
-                    }
                     int color = bitmap.getPixel(wi, hi);
-                    // A pixel equal to -1 (all channels 0xFF) is skipped and leaves its bit 0.
-                    if (color != -1) {
-                        int bit = 1 << (8 - colIndex);
-                        int red = (0xFF0000 & color) >> 16;
-                        int green = (0xFF00 & color) >> 8;
-                        int blue = color & 0xFF;
-                        // Plain RGB average: for example, (100, 150, 200) gives 150, which is
-                        // below the default 190 and so sets the bit.
-                        int gray = (red + green + blue) / 3;
-                        if (gray < threshold) {
-                            bufferTmp[index] |= bit;
-                        }
+                    // A pixel equal to -1 (all channels 0xFF) always leaves its bit 0, even when
+                    // the threshold is above 255.
+                    if (color != -1 && averageRgb(color) < threshold) {
+                        // The mask is 0x80 for the first pixel of a byte and 0x01 for the eighth.
+                        bufferTmp[rowOffset + wi / 8] |= 0x80 >> (wi % 8);
                     }
                 }
-                // 每行从新的字节开始
-                index = bytesNeeded * (hi + 1);
             }
             return bufferTmp;
         } catch (Exception e) {
@@ -243,9 +228,9 @@
         if (gray) {
             // In gray mode, command is ignored during encoding, and threshold only affects the
             // GrayProcessor step.
-            bytes = this.convertParallel((T) bmp);
+            bytes = this.convertParallel(bmp);
         } else {
-            bytes = this.toPrinterBytes((T) bmp, this.threshold);
+            bytes = this.toPrinterBytes(bmp, this.threshold);
         }
 
         // Compression applies after either encoding.
